When requestLocation is called again on the same ViewModel before the earlier call has finished, for example by tapping the locate button twice, both calls run to the end. onSuccess can then fire twice, and a slow earlier call can deliver its coordinates after the newer one and move the map back. A permanent denial can likewise be reported twice. The most recent call should win: an earlier call that is still running on that ViewModel must stop and call neither of its callbacks. Other ViewModels and requestLocationAsync must not be affected.

Today requestLocation starts a fresh coroutine in viewModelScope on every call and keeps no reference to it. Nothing links one call to the next, so two calls that overlap on the same ViewModel each wait for the permission result, each read the location and each report through their own callbacks. The only thing that ever cancels them is the clearing of the ViewModel.

The cause of the wrong result is that completion order is not call order. Suppose call A starts first and its location read takes five seconds, while call B starts one second later and its read takes one second. Under the present lines, B calls onSuccess at two seconds with, say, latitude 52.2, and A calls onSuccess at five seconds with latitude 52.1. The last value that the screen receives comes from the older call. Under the new lines, starting B cancels A, so onSuccess runs once, with 52.2. If both calls end in a permanent denial, the screen is told twice today, and it is told once when B starts while A is still waiting for the permission result.

I considered ignoring the second call while the first is running. That drops the callbacks the caller has just passed, and it leaves the user waiting on the older read. Running the calls one after the other would keep the order right but would still report twice. Letting the newest call replace the older one fits what a repeated tap means, and the callbacks that fire are always the ones passed last.

The helper has to remember the running request, and it has to do so per ViewModel. requestLocation is an extension on ViewModel, so one helper instance can serve several of them, and a single Job field would let one screen cancel another screen's request. A map from ViewModel to Job avoids that. An entry must not outlive its request, because it would keep a cleared ViewModel in memory, so I remove it when the Job completes. The removal is conditional on the stored Job still being the one that finished. Otherwise the older Job, completing after its cancellation, would erase the entry of its successor. ConcurrentHashMap offers that conditional removal directly, and it also makes no assumption about the thread that calls requestLocation.

The order of registration and start needs care. viewModelScope normally uses the immediate main dispatcher, so a launched body can run up to its first real suspension, or even to its end, before launch returns. If onSuccess itself called requestLocation during that time, the inner request would be registered first, and the outer one would then replace and cancel it. I therefore create the coroutine with CoroutineStart.LAZY, register it, cancel the previous one, and only then start it. The request still starts within the requestLocation call.

Cancellation in coroutines is cooperative, so calling cancel is not quite enough. I still have to check whether the permission and location use cases react to it, and one that wraps a platform callback without cancellation support would return a normal result to a cancelled coroutine. An ensureActive() call after the permission result and another after the location read close that gap. The first check also keeps a superseded request from starting a location read, and it covers the denial branch as well.

requestLocationAsync stays as it is. It hands the caller a Deferred, so the caller already decides which result to await and can cancel one it no longer wants. Cancelling it from inside the helper would make await throw where the caller expects coordinates or null.

Tests should start two overlapping requests on one ViewModel, let the second location read finish first, and assert that only the second onSuccess runs. They should repeat this with a fake location read that ignores cancellation, and with a permanent denial. Two more cases matter: overlapping requests on two different ViewModels must both report, and a requestLocation call made from inside onSuccess must still complete.

@@ -1,7 +1,9 @@
 /*
  * Requests location permission in a ViewModel's coroutine scope and, once it is granted, reads the
  * user's current coordinates from ObtainUserLocation. requestLocation reports through callbacks,
- * while requestLocationAsync returns a Deferred that yields the coordinates or null.
+ * while requestLocationAsync returns a Deferred that yields the coordinates or null. A new
+ * requestLocation call replaces the one still running for the same ViewModel, and the replaced
+ * call reports nothing.
  */
 package eu.welsalor.mobile.features.pickuppointselection.internal.map.utils
 
@@ -12,23 +14,34 @@
 import eu.welsalor.mobile.domain.model.permissions.PermissionResult
 import eu.welsalor.mobile.domain.usecase.location.ObtainUserLocation
 import eu.welsalor.mobile.domain.usecase.permissions.RequestLocationPermissionAndImprovedAccuracy
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 internal class UserLocationHelperImpl(
     private val requestLocationPermission: RequestLocationPermissionAndImprovedAccuracy,
     private val obtainUserLocation: ObtainUserLocation
 ) : LocationPermissionRequester {
 
+    // The requestLocation call still running for each ViewModel. An entry is removed when its
+    // request completes, so a cleared ViewModel is not kept here.
+    private val activeRequests = ConcurrentHashMap<ViewModel, Job>()
+
     override fun ViewModel.requestLocation(
         onSuccess: (MapCoordinates) -> Unit,
         onPermanentlyDenied: () -> Unit
     ) {
         // The coroutine belongs to viewModelScope, so it is cancelled when the ViewModel is
-        // cleared, and the callbacks run on that scope's dispatcher.
-        viewModelScope.launch {
+        // cleared or when a newer request replaces it, and the callbacks run on that scope's
+        // dispatcher.
+        val request = viewModelScope.launch(start = CoroutineStart.LAZY) {
             val result = requestLocationPermission.invoke(true)
+            // A replaced request must stay silent even if the use case ignored the cancellation.
+            ensureActive()
             when (result) {
                 is PermissionResult.Denied -> {
                     // A denial that is not permanent, or a location other than Found, ends
@@ -40,12 +53,23 @@
 
                 is PermissionResult.Granted -> {
                     val currentLocation = obtainUserLocation()
+                    ensureActive()
                     if (currentLocation is LocationResult.Found) {
                         onSuccess(currentLocation.coordinates)
                     }
                 }
             }
         }
+        replaceActiveRequest(request)
+    }
+
+    private fun ViewModel.replaceActiveRequest(request: Job) {
+        // The request is registered before it starts, because its body may run at once and a
+        // callback may call requestLocation again from there.
+        activeRequests.put(this, request)?.cancel()
+        // Removes the entry only if it still holds this request and not a newer one.
+        request.invokeOnCompletion { activeRequests.remove(this, request) }
+        request.start()
     }
 
     override fun ViewModel.requestLocationAsync(): Deferred<MapCoordinates?> {
